The paged-grid tests of the custom sections check some counts too early to catch the faults they are meant to catch. After the fourth scroll the count of 14 is read at once, before any page that scroll might have requested could arrive, so a stray extra page would go unnoticed. The failed-page test never confirms that its scroll started a request, and it compares only the number of items, not which items or in what order. Each check should run only once loading has truly settled, and "changes nothing" should cover the content itself.

The first test scrolls the grid four times. It waits for 12 items, then for 14. After the third scroll it waits only for `adapter.loadingMore` to clear. After the fourth scroll it calls `assertEquals(14, adapter.getItemCount())` straight away, with no wait at all. The earlier `assertTrue(adapter.loadingMore)` right after a scroll shows that the flag is set while the scroll is still running, and that the page itself comes back later. So a load started by the fourth scroll cannot have landed by the time the count is read.

That makes the final check vacuous. Suppose the adapter wrongly asks for a fifth page on the fourth scroll and the stub answers with two items. Today the assertion runs before the response is processed. It sees 14 and passes. Only afterwards does the count become 16, and nothing checks it. The comment above promises that the fourth scroll must leave the count at 14, but the code cannot detect a breach of that promise.

The third scroll has a milder form of the same problem. The test waits for `loadingMore` to be false, but it never reads the count at that point. A page that arrives just after the flag clears, through a posted callback for example, would only be caught by accident.

The failed-page test has two gaps. It stops the backend, scrolls, waits for `!adapter.loadingMore`, and checks that the count is 6 and `adapter.clickable` is true. If the scroll never started a request, the wait passes at once and both checks hold trivially. The later wait for the `internet_err` text would probably catch that, but only indirectly. The second gap is that the count alone cannot tell "nothing changed" from "six different items" or "the same six reordered". The header comment says a failed page must change nothing, so the test should compare the names.

The order of the checks also matters. The count and `clickable` are read before the error text appears. If the adapter's failure path clears `loadingMore` first and touches the list later, for example while showing the error, those checks would already have passed. Checking again once the error is on screen closes that gap.

For the waits, I follow the pattern the tile test already uses. It lets three seconds of wall time pass through `waitFor` on a `System.currentTimeMillis()` deadline, which keeps the main looper turning while a late response can arrive. I pull that into a small helper that takes the number of milliseconds, and the tile test calls it with 3000. Its behaviour stays exactly as it is: the same deadline and the same `waitFor` loop.

On top of that I build a second helper for counts. It waits until no load is in flight, lets a second of wall time pass, asserts that `loadingMore` is still false, and then asserts the expected count. The third and fourth scrolls in the first test both call it with 14. The failed-page test calls it with 6 once the error text shows.

One alternative is to assert that the fourth scroll does not start a load at all, by checking `assertFalse(adapter.loadingMore)` right after `scrollToEnd()`. The comment only says the count must stay at 14, though. The adapter may legitimately ask again and receive an empty page. Asserting on the request itself would pin down behaviour the test never promised. Waiting for quiet and then reading the count checks exactly what the comment states.

Another option is simply to reuse the existing wait `waitFor(() -> adapter.getItemCount() == 14 && !adapter.loadingMore)`. That does not help, because it is satisfied at the very moment the count is still 14. The thing to rule out is a change that comes later, so only letting time pass can show it.

The first-page names appear twice: in the opening assertion of the first test, and now in the failed-page test. I move them into one static final list. Both tests then compare against the same six names in the same order. In the first test I also check that the first six names are still that list after all four scrolls. This pins down that later pages are appended after the first page rather than mixed into it. The existing checks of `titles().get(6)` and `titles().get(13)` stay as they are.

In the failed-page test I assert `adapter.loadingMore` right after the scroll, matching the first test's claim that the scroll alone must start a load. After the wait, the names must equal the first page and `clickable` must still be true. After the error text shows, the count helper runs with 6, and the names and `clickable` are checked once more. The new helper uses `assertFalse`, so that import joins the other static asserts.

Edge cases. The extra second per settled check adds a few seconds to the suite. The tile test already spends three, and the existing `waitFor` must allow at least that much, so one second fits within its timeout. After the fourth scroll, the view holder at position 13 should still be attached after the wait, because nothing is added and the grid stays scrolled to its end. The tile preview part therefore stays as it is. No check is dropped or loosened. Every existing assertion remains, and the new ones only make the tests fail in cases where they would wrongly pass today.

@@ -9,6 +9,7 @@
 
 import static com.torritra.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
     private MainActivityWithSidePanel main;
     private RecyclerView grid;
     private CustomSectionAdapter adapter;
+    // The names of the settled first page, in adapter order.
+    private static final List<String> FIRST_PAGE = List.of("Opening keynote", "Main hall", "Expo floor", "Panel on AI", "Design workshop", "Networking lounge");
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +86,25 @@
         return titles;
     }
 
+    private void letWallTimePass(long millis) throws Exception {
+        // Lets real time pass while waitFor keeps the main looper running, so a response that is
+        // still on its way has the chance to land before the next check.
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    private void waitForSettledCount(int count) throws Exception {
+        // A load may still be in flight, or a late page may land after loadingMore clears, so the
+        // count is read only once no load runs and a second of wall time has passed.
+        waitFor(() -> !adapter.loadingMore);
+        letWallTimePass(1000);
+        assertFalse(adapter.loadingMore);
+        assertEquals(count, adapter.getItemCount());
+    }
+
     @Test
     public void pagesLoadOnScrollAndATapOpensTheImage() throws Exception {
-        assertEquals(List.of("Opening keynote", "Main hall", "Expo floor", "Panel on AI", "Design workshop", "Networking lounge"), titles());
+        assertEquals(FIRST_PAGE, titles());
         scrollToEnd();
         // The scroll alone must start a load.
         assertTrue(adapter.loadingMore);
@@ -95,11 +114,14 @@
         scrollToEnd();
         waitFor(() -> adapter.getItemCount() == 14 && !adapter.loadingMore);
         scrollToEnd();
-        // The third scroll loads nothing more; the fourth must leave the count at 14.
-        waitFor(() -> !adapter.loadingMore);
+        // The third scroll loads nothing more, and the fourth must leave the count at 14; each
+        // count is read only once any load it started is over and a late page would have landed.
+        waitForSettledCount(14);
         scrollToEnd();
-        assertEquals(14, adapter.getItemCount());
+        waitForSettledCount(14);
         assertEquals("See you next year", titles().get(13));
+        // The later pages were appended after the first, which stays as it was.
+        assertEquals(FIRST_PAGE, titles().subList(0, 6));
 
         // Position 13, the last item, was loaded on the final page.
         grid.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.ivImage).performClick();
@@ -125,8 +147,7 @@
         Drawable placeholder = image.getDrawable();
         // Lets three seconds of wall time pass, so a late image load from the first bind would
         // have landed.
-        long settled = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        letWallTimePass(3000);
         assertSame(placeholder, image.getDrawable());
     }
 
@@ -135,10 +156,19 @@
         // With the server stopped, the next page request fails.
         backend.stop();
         scrollToEnd();
+        // The scroll must start the request that fails; without it the checks below would hold
+        // trivially.
+        assertTrue(adapter.loadingMore);
         waitFor(() -> !adapter.loadingMore);
-        // The six items stay and the grid still takes clicks.
+        // The six items stay, in their order, and the grid still takes clicks.
         assertEquals(6, adapter.getItemCount());
+        assertEquals(FIRST_PAGE, titles());
         assertTrue(adapter.clickable);
         waitFor(() -> EventReceptionTest.shows(main.getWindow().getDecorView(), main.getString(R.string.internet_err)));
+        // The error may be reported after loadingMore clears, so the list is checked again once
+        // it shows and once a late response would have landed.
+        waitForSettledCount(6);
+        assertEquals(FIRST_PAGE, titles());
+        assertTrue(adapter.clickable);
     }
 }
